When the what's-new screen comes up with an empty list, a missing picture or a continue button that does nothing, the log has no message from this screen saying why. The header, body and image arrays can drift apart in length, the list or the context can be absent, and a click can be lost, all silently. We want the log to name the cause in each case, with entry counts or positions where they help, so that a content mistake can be told from a setup failure. What the user sees, and any exception thrown today, must stay as it is.

This screen is assembled from pieces that may each be absent, and the present code answers every absence with a safe call. The continue button is reached through binding?.continueButton?.setOnClickListener, the click goes through viewModel?.sendContinueEvent(), and the adapter is set only inside a let on the context and then only through binding?.recyclerView. If any link is null, the step is skipped and nothing here records it. The outcome on the device is an empty list or a dead button, and a log reader cannot tell which link was missing.

The content has the same weakness. Titles, bodies and images come from three separate resource arrays, and the loop runs over subtitleArray.indices, so the body array alone decides how many entries there are. Nothing compares the three lengths. Someone who adds a body and forgets its title or picture gets no hint from this code about which array is out of step.

Take three titles, four bodies and four images. Today the loop reaches position 3, asks for a title that does not exist, and fails with an index exception that gives numbers but not the name of the array. With the new check, an error line saying there are 3 titles and 4 bodies goes out before the loop starts, and then the same exception follows. I deliberately keep that exception: swallowing it or trimming the list would change what users get, which is a separate decision from making the cause readable.

Now take four titles, four bodies and three images. At present no message mentions the mismatch. Under the new lines a warning reports 4 bodies and 3 images. The scan for entries without a picture then covers positions 0 to 2 only, because it stops at the smaller of the two counts. I do not want the diagnostic itself to read past the end of the typed array, where the result is not something to rely on. If position 1 holds no resource reference, getResourceId returns the default of -1 and a warning names entry 1.

I put these checks in one private function that runs right after the image array is obtained, rather than scattering them through the loop. The main reason is timing: if the title array is short, the loop ends in an exception, and any message due after that point would be lost. Checking up front means all the gaps are written out together. The cost is reading each image id once more for a short list, which is negligible. The surplus case, with more titles than bodies, gets a warning too, since those titles never appear.

For the button I separate two failures that look identical to a user. If the button is not available when the listener is due to be set, a warning says so at setup time. If the listener exists but the view model is null at the moment of the click, a warning says the event is dropped. I read the view model into a local inside the listener, so the check and the call look at the same value and the field is still read at click time, not when the listener is created. When both are there, a click sends its event exactly as it does now and adds no log line.

At the end of the setup, the let on the context gains an alternative branch for the null case. The let block ends in imageArray.recycle(), which yields Unit and never null, so the branch runs only when no context came back. Its message also says whether the view model was set, because a missing view model and a view model without a context point to different places. Judging by its name, getContextOrReport probably reports something of its own, but it cannot do so when the view model is null, and the line here states the consequence for this list.

Inside that block I also tell a missing list from a working one. A missing list gives a warning with the number of entries that are not shown; a present one gives a debug line with the count, which exposes an empty body array as 0 entries. The adapter is still created only when there is a list to receive it, and the typed array is still recycled only when there is a context, as the comment above the block says. I leave that recycling rule alone, since it concerns resource handling and not diagnostics.

The platform Log class is enough for all of this, with a single tag shared by every message so that one filter finds them. I use the error level only for the short title array, because that one leads to an exception; the other faults are warnings. The messages carry counts, positions and one yes-or-no value, never the text of an entry. The activity creates the fragment with its no-argument constructor, and that call is untouched.

A test that captures log output should pin down the cases separately: equal arrays with valid images give no warning, three titles against four bodies give the error and still throw, and an entry without a picture is named by its position. It should also set the view model to null, click continue, and expect one warning and no crash. Beyond that, I would check that a normal start still fills the list and writes only the debug line.

@@ -3,11 +3,14 @@
  * the layout and passes a setup lambda to the binding delegate. That lambda gets the view model
  * with the host activity as owner, sets up the RecyclerView and the button, then builds one item
  * per entry from three resource arrays and sets the adapter. A click on continue only forwards to
- * the view model, which the activity observes.
+ * the view model, which the activity observes. Whatever keeps an entry, the list or the click from
+ * working as intended is written to the log.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.whatsnew
 
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +92,17 @@
     //region Click Listeners
 
     private fun setupContinueButton() {
-        binding?.continueButton?.setOnClickListener {
-            viewModel?.sendContinueEvent()
+        val continueButton = binding?.continueButton
+        if (continueButton == null) {
+            Log.w(TAG, "Continue button not available, no click listener is set")
+        }
+
+        continueButton?.setOnClickListener {
+            val model = viewModel
+            if (model == null) {
+                Log.w(TAG, "Continue clicked without a view model, the event is dropped")
+            }
+            model?.sendContinueEvent()
         }
     }
 
@@ -104,6 +116,7 @@
         val subtitleArray = resources.getStringArray(R.array.whats_new_body)
 
         val imageArray = resources.obtainTypedArray(R.array.whats_new_image)
+        reportArrayGaps(titleArray.size, subtitleArray.size, imageArray)
 
         // Populate the list with data from the arrays
         for (position in subtitleArray.indices) {
@@ -124,11 +137,44 @@
         // The adapter is set and the typed array recycled only when the view model returns a
         // context.
         viewModel?.getContextOrReport(this)?.let { context ->
-            binding?.recyclerView?.adapter =
+            val recyclerView = binding?.recyclerView
+            if (recyclerView == null) {
+                Log.w(TAG, "List not available, ${listData.size} entries are not shown")
+            } else {
+                Log.d(TAG, "Showing ${listData.size} entries")
+            }
+            recyclerView?.adapter =
                 ItemListAdapter(context, listData)
             imageArray.recycle()
+        } ?: Log.w(TAG, "No context, the list stays empty (view model set: ${viewModel != null})")
+    }
+
+    // Logs where the three arrays do not line up. It only reports and leaves the arrays and the
+    // list as they are.
+    private fun reportArrayGaps(titleCount: Int, subtitleCount: Int, imageArray: TypedArray) {
+        val imageCount = imageArray.length()
+
+        if (titleCount < subtitleCount) {
+            // The list needs a title for every body, so building it ends in an exception.
+            Log.e(TAG, "Too few titles: $titleCount titles, $subtitleCount bodies")
+        } else if (titleCount > subtitleCount) {
+            Log.w(TAG, "Surplus titles are not shown: $titleCount titles, $subtitleCount bodies")
+        }
+
+        if (imageCount != subtitleCount) {
+            Log.w(TAG, "Images do not match bodies: $imageCount images, $subtitleCount bodies")
+        }
+
+        for (position in 0 until minOf(subtitleCount, imageCount)) {
+            if (imageArray.getResourceId(position, -1) == -1) {
+                Log.w(TAG, "Entry $position has no image resource")
+            }
         }
     }
 
     //endregion
+
+    companion object {
+        private const val TAG = "WhatsNewFragment"
+    }
 }
